The local watch-face records for a watch can only be changed one dial at a time. Callers save each dial separately and must work out for themselves which stored dials have disappeared from the watch, then delete those one by one. There is also no lookup of a single dial for one specific watch. The only lookup matches the dial id across every watch.

Reconciling a watch's stored dials with the list it currently reports should be one call. That call should update existing rows, insert new ones, drop stale ones, and report whether all of it succeeded. A lookup by dial id and MAC together should also be available.

Today `saveDialInfo` is an upsert keyed by the pair of dial id and MAC. It finds the row with `findFirst`, or starts a fresh `DialInfoBean`, copies every field across one setter at a time, copies the MAC, and saves the row through `saveToDate`. `delDial` repeats the same pair query inline, then deletes the first match. `getDialId` matches on the dial id alone. `getAllDialList` lists one watch's rows, newest first. Nothing in the class treats a watch's dial set as a whole.

That gap shows up in how the class is used. One presenter walks `getAllDialList(mac)` and calls `delDial(dialId, mac)`, and another calls `saveDialInfo` per dial. So the "what is on the watch now" logic lives outside the database layer. Each caller has to rebuild the difference between the stored rows and the incoming list. If a caller forgets the delete half, stale dials stay in the local list forever.

I want a single synchronising method. It takes a MAC and the list the watch reports, upserts each entry under that MAC, and then deletes every stored row of that MAC whose dial id is not in the list. It returns true only when every save and every delete succeeded.

To build it without copying the fourteen setters a second time, I move the field copy into a private helper. Both `saveDialInfo` and the new method will use that helper. The current copy also calls `setDialFormat` twice. The helper sets it once, which changes nothing in the stored result.

The pair lookup also becomes a public method taking a dial id and a MAC. `saveDialInfo`, `delDial` and the sync loop all go through it, so the query text exists in one place. It also answers the second half of the request: a caller can fetch one watch's copy of a dial, where `getDialId` returns whichever row LitePal finds first. `saveDialInfo` keeps passing `String.valueOf` of the bean's dial id and MAC, exactly as before. `delDial` passes its arguments unchanged, as it does now. Neither method's behaviour moves. I update the comment on `getDialId` to point at the narrower lookup.

The code suggests two other approaches, and I reject both. I could express the sync as a loop over `saveDialInfo` followed by a loop of `delDial` calls. But `saveDialInfo` takes the MAC from each incoming bean. In the sync, the MAC parameter must win, so a bean carrying a stale or empty MAC cannot land under a different watch. `delDial` would also query the row a second time when I already hold it from `getAllDialList`. I could instead call LitePal's `deleteAll` with a condition. But "not in this set of ids" would need a dynamically built `not in (?, ?, …)` clause, and the list can be empty. Deleting the rows I already fetched with `delete()` mirrors what `delDial` does and keeps the conditions simple.

Several edge cases need a decision. A null list carries no information about the watch, so the method returns false and touches nothing. An empty list is a real answer — the watch has no dials — so every row for that MAC is deleted. Null entries inside the list are skipped. If the same dial id appears twice, the second entry finds the row the first one just saved and overwrites it, so one row per pair still holds. If a save fails, its id is already in the keep set, so an older row for that dial is not deleted as collateral damage. The method just reports false. Rows that belong to other MACs are never read or deleted, because both the lookup and `getAllDialList` filter on the MAC.

The sync is not wrapped in a transaction. A failure partway through leaves the earlier saves in place. The result reports false, and running the sync again with the same list converges, because every step is an upsert or a delete of something absent from the list. That fits the rest of this class, which performs every write as an independent LitePal call.

Here is an example. Suppose watch "AA:BB:CC:DD:EE:01" has stored rows for dials "401" and "403", and the watch now reports "401" with a new file path plus "402". Today a caller has to call `saveDialInfo` twice, then find "403" itself and call `delDial("403", mac)`. With the new method, one call updates the "401" row's path, inserts a row for "402" with MAC "AA:BB:CC:DD:EE:01", deletes "403", and returns true. If that call receives an empty list instead, both "401" and "403" are removed and `getAllDialList` returns an empty list. Rows for "AA:BB:CC:DD:EE:99" stay as they are in either case.

Any class that reads rows back (not in this file) keeps working unchanged. `getAllDialList` keeps its ordering and its empty-list fallback. `getDialId` still returns null when no row matches. `delDial` still returns false for a missing pair. The new imports are `HashSet` and `Set` from `java.util`, for the set of ids to keep.

A test should pin down these cases:
- A sync inserts, updates and deletes in the same call.
- Rows under another MAC survive a sync, including an empty-list sync.
- A null list returns false and leaves rows intact.
- An incoming bean whose own MAC differs from the parameter is still stored under the parameter.
- The new pair lookup returns null for a dial stored only under another watch, while `getDialId` still finds it.

@@ -9,7 +9,9 @@
 import com.rd.rdlitepal.bean.table.DialInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -23,35 +25,30 @@
      */
     public static boolean saveDialInfo(DialInfoBean dialInfoBean) {
         // The lookup uses dialId and mac, so one row exists per dial id for each watch.
-        DialInfoBean dialBean = LitePal.where("dialId = ? and mac = ?",
-                String.valueOf(dialInfoBean.getDialId()), String.valueOf(dialInfoBean.getMac()))
-                .findFirst(DialInfoBean.class);
+        DialInfoBean dialBean = getDialInfo(String.valueOf(dialInfoBean.getDialId()),
+                String.valueOf(dialInfoBean.getMac()));
         // When no row matches, a fresh bean receives the copied fields; otherwise the found row is
         // overwritten field by field.
         if (dialBean == null)
             dialBean = new DialInfoBean();
 
-        dialBean.setDialDesc(dialInfoBean.getDialDesc());
-        dialBean.setDialId(dialInfoBean.getDialId());
-        dialBean.setDialFormat(dialInfoBean.getDialFormat());
-        dialBean.setDialName(dialInfoBean.getDialName());
-        dialBean.setDownNum(dialInfoBean.getDownNum());
-        dialBean.setDialStyle(dialInfoBean.getDialStyle());
-        dialBean.setDialType(dialInfoBean.getDialType());
-        dialBean.setFilePath(dialInfoBean.getFilePath());
-        dialBean.setFileSize(dialInfoBean.getFileSize());
-        dialBean.setImagePath(dialInfoBean.getImagePath());
-        dialBean.setMd5(dialInfoBean.getMd5());
-        dialBean.setScreenType(dialInfoBean.getScreenType());
-        dialBean.setScreenSize(dialInfoBean.getScreenSize());
-        dialBean.setDialFormat(dialInfoBean.getDialFormat());
-
-        dialBean.setIsDownload(dialInfoBean.getIsDownload());
+        copyDialFields(dialInfoBean, dialBean);
 
         // The MAC is copied as well, so a fresh bean carries the same key that the lookup used.
         dialBean.setMac(dialInfoBean.getMac());
 
         return dialBean.saveToDate();
+    }
+
+    /**
+     * 根据表盘ID和Mac地址获取表盘信息
+     *
+     * @param dialId 表盘Id
+     * @param mac    手环Mac地址
+     * @return 表盘信息，没有匹配时为null
+     */
+    public static DialInfoBean getDialInfo(String dialId, String mac) {
+        return LitePal.where("dialId = ? and mac = ?", dialId, mac).findFirst(DialInfoBean.class);
     }
 
     /**
@@ -61,7 +58,7 @@
      */
     public static DialInfoBean getDialId(String dialId) {
         // Matches on dialId alone, so if several watches store the same dial, whichever row
-        // LitePal returns first is given; null when none matches.
+        // LitePal returns first is given; null when none matches. getDialInfo narrows it to one watch.
         return LitePal.where("dialId = ?", String.valueOf(dialId)).findFirst(DialInfoBean.class);
     }
 
@@ -73,9 +70,7 @@
      * @return 是否删除表盘成功
      */
     public static boolean delDial(String dialId, String mac) {
-        DialInfoBean data = LitePal.where("dialId = ? and mac = ?",
-                dialId, mac)
-                .findFirst(DialInfoBean.class);
+        DialInfoBean data = getDialInfo(dialId, mac);
         if (data == null)
             return false;
 
@@ -99,5 +94,66 @@
         return dialList;
     }
 
+    /**
+     * 用手表当前的表盘列表同步本地数据：更新或新增列表中的表盘，删除列表中已没有的表盘
+     *
+     * @param mac      手环Mac地址
+     * @param dialList 手表当前的表盘列表
+     * @return 是否全部同步成功
+     */
+    public static boolean syncDialList(String mac, List<DialInfoBean> dialList) {
+        // A null list says nothing about the watch, so the stored rows are left untouched.
+        if (dialList == null)
+            return false;
+
+        boolean success = true;
+        Set<String> keepIds = new HashSet<>();
+        for (DialInfoBean dialInfoBean : dialList) {
+            if (dialInfoBean == null)
+                continue;
+            String dialId = String.valueOf(dialInfoBean.getDialId());
+            DialInfoBean dialBean = getDialInfo(dialId, mac);
+            if (dialBean == null)
+                dialBean = new DialInfoBean();
+
+            copyDialFields(dialInfoBean, dialBean);
+            // Every row is keyed by the MAC passed in, whatever the incoming bean carries.
+            dialBean.setMac(mac);
+            if (!dialBean.saveToDate())
+                success = false;
+            keepIds.add(dialId);
+        }
+
+        // Rows of this watch whose dial id is missing from the list are gone from the watch.
+        for (DialInfoBean stored : getAllDialList(mac)) {
+            if (keepIds.contains(String.valueOf(stored.getDialId())))
+                continue;
+            if (stored.delete() <= 0)
+                success = false;
+        }
+        return success;
+    }
+
+    /**
+     * 复制表盘字段（不含Mac地址）
+     */
+    private static void copyDialFields(DialInfoBean from, DialInfoBean to) {
+        to.setDialDesc(from.getDialDesc());
+        to.setDialId(from.getDialId());
+        to.setDialFormat(from.getDialFormat());
+        to.setDialName(from.getDialName());
+        to.setDownNum(from.getDownNum());
+        to.setDialStyle(from.getDialStyle());
+        to.setDialType(from.getDialType());
+        to.setFilePath(from.getFilePath());
+        to.setFileSize(from.getFileSize());
+        to.setImagePath(from.getImagePath());
+        to.setMd5(from.getMd5());
+        to.setScreenType(from.getScreenType());
+        to.setScreenSize(from.getScreenSize());
+
+        to.setIsDownload(from.getIsDownload());
+    }
+
 
 }
